The code-entry screen treats a reply that is merely missing a field, such as "result", "token" or "message", as an exception: each case prints a stack trace and is steered by try/catch blocks. Building the one- or two-field request also sits inside try/catch for puts that cannot fail with these string keys. The code is harder to follow than it should be, and normal server replies fill the log with traces.

Missing fields should read as plain absent values, and the requests should be built without exception handling. What the user sees, what gets stored and when the next screen opens must not change.

Both server round trips on this screen follow the same pattern. A JSONObject is created, one or two string fields are put into it inside a try block whose catch only prints the stack trace, and the object is passed to c_2.y. The reply is then read with getString inside another try block. In onResume the request carries "token" and "codigo" and the check is whether "result" equals "ok". In submitCode the request carries "codigo", and the reply's "result", "token" and "message" decide between a toast, saving preferences and opening NostratisActivity, a dialog, or nothing.

The weakness is that checked exceptions carry the control flow. On the reply side, getString throws JSONException when a key is absent. The code uses that on purpose: the comments say a missing "result" in onResume "throws JSONException, which is logged and has the same effect", and a missing "token" in submitCode means "the JSONException skips both the save and the activity start". So a reply without a field is an expected outcome, yet it is handled as an error and leaves a stack trace behind. A reader has to follow the exception out of the middle of the branch chain to the catch at the end of the method to learn what happens.

On the request side the try/catch exists only because JSONObject.put declares JSONException. With a non-null key and a String value, Android's put does not throw. The comment "A failed put is only logged, and the call below still runs with whatever keys were added" describes a case that cannot happen here.

For the reply I want optString. optString(name) returns the value as text when the key is present, exactly as getString would, including "null" for a JSON null. It returns an empty string when the key is absent. optString(name, null) returns null only when the key is absent. I checked each use against the branch it feeds. In onResume, an absent "result" gives "", which does not equal "ok", so the screen stays open as it does now. In submitCode, an absent "result" gives "", and "" contains none of "error conexion", "ok" or "error", so no branch runs, which matches today's jump to the catch. An absent "message" gives "", which does not contain "sesion iniciada", so no dialog appears, as now.

The token needs care. Today a missing token aborts the whole ok branch, so neither the preferences nor the activity start happen. With optString("token", null) I can check for null and wrap the logging, the preferences write and startActivity in that check. That keeps the "read before anything is saved" ordering explicit. I do not use the empty-string default for the token. It would silently store "" as a token and open the next screen, which is a real change in behaviour.

Once no getString remains, the try/catch blocks around the replies have to go entirely. Java rejects a catch for a checked exception that the try body cannot throw, so removing them is required, not optional. The body of submitCode then moves out one indentation level. The lines inside the ok branch stay at their current indentation because they move into the new null check.

For the requests, one option is to keep put and swallow the exception inside a small helper. That only moves the dead catch somewhere else. Android's JSONObject has a constructor that copies a Map and declares no checked exception. I build a LinkedHashMap<String, String> and pass it in. LinkedHashMap keeps insertion order, so the keys are written in the same order as today: "token" then "codigo" for the check, and "codigo" alone for login. The request body the server receives therefore stays the same. The values are never null here. onResume tests both for null and empty before building the request, and getText().toString() on the EditText does not return null. That matters because the map constructor would store a null value as JSON null, whereas put with null removes the key. Here the two never differ.

While I am there, response is declared at the top of both methods and assigned several lines later. I declare it where c_2.y returns it, which is clearer and drops the obj variable. The imports change accordingly: JSONException is no longer referenced, and java.util.LinkedHashMap and java.util.Map are needed.

Here is one example. Suppose the login reply is {"result":"ok"} with no token. Today getString("token") throws, a stack trace is printed, and nothing is saved or started. With the new code, optString("token", null) is null, the guarded block is skipped, nothing is saved or started, and nothing is printed. Now suppose the reply is {"result":"ok","token":"abc"}. Both versions log "ha entrado token", store "codigo" and "token" in "preferencias", apply the change and open NostratisActivity.

A second example is the token check in onResume receiving {} from the server. Today getString("result") throws, the trace is logged, and the user stays on the code screen. Afterwards optString("result") is "", the equals test fails, and the user stays on the code screen with a quiet log. A reply of {"result":"error","message":"sesion iniciada"} still opens the dialog with the navigationActiveMessage texts and the logOut button wired to ConfirmDialogListener(0, this).

Some things must not move. The substring checks with contains and their order stay as they are. The existing comment explains why "error conexion" comes before "error", and matching the result exactly could break on replies the server sends today. The endpoint paths, the preference keys, the toast text, the dialog resources and the use of apply all stay. A null reply from c_2.y still fails the same way it would now, because I add no guard for it; that is a separate question. The public names stay too. ActionClickListener calls submitCode() on the activity, and ConfirmDialogListener casts its target to MainActivity, so submitCode, codeInput and the class signature are untouched.

Several comments need updating. The onResume note about a logged JSONException becomes a note that a missing "result" reads as an empty string. The token comment no longer mentions JSONException. New short comments say that a missing "result" or "message" reads as empty and leads to no branch or no dialog. The "A failed put is only logged" comment disappears with the try block. The comment saying the text is sent exactly as typed stays true and stays put.

A test for this should fake c_2.y replies and pin down each case. A missing "result" in onResume starts no activity. A missing "result" in submitCode shows no toast, starts no activity and writes no preferences. {"result":"ok"} without a token writes no preferences and starts nothing. {"result":"ok","token":"t"} writes "codigo" and "token" and starts NostratisActivity. An error with "sesion iniciada" shows the dialog, and an error without a message shows nothing. It should also capture the request object and assert that its keys and values match the current ones, in the same order.

@@ -32,8 +32,10 @@
 
 import listeners.ConfirmDialogListener;
 
-import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class MainActivity extends CompatActivity  {
 
@@ -87,27 +89,16 @@
         // Both values must be non-null and non-empty; if either is missing the check is skipped
         // and the user stays on the code screen.
         if (token != null && !token.equals("") && code != null && !code.equals("")) {
-            JSONObject response;
+            // LinkedHashMap keeps the keys in the order they are put into the request.
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            params.put("token", token);
+            params.put("codigo", code);
+            JSONObject response = c_2.y("aplicacion/comprobarToken/", new JSONObject(params));
 
-            JSONObject obj = new JSONObject();
-
-            // A failed put is only logged, and the call below still runs with whatever keys were
-            // added.
-            try {
-                obj.put("token", token);
-                obj.put("codigo", code);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            response = c_2.y("aplicacion/comprobarToken/", obj);
-            try {
-                // Any result other than "ok" leaves this screen open; a missing "result" key
-                // throws JSONException, which is logged and has the same effect.
-                if (response.getString("result").equals("ok")) {
-                    startActivity(new Intent(this, NostratisActivity.class));
-                }
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // Any result other than "ok" leaves this screen open; a missing "result" key reads as
+            // an empty string and has the same effect.
+            if (response.optString("result").equals("ok")) {
+                startActivity(new Intent(this, NostratisActivity.class));
             }
         }
     }
@@ -116,32 +107,27 @@
      * Permite validar el código escrito por el usuario.
      */
     public final void submitCode() {
-        JSONObject response;
-
-        JSONObject obj = new JSONObject();
-
         // The text is sent exactly as typed, without trimming, so an empty field is sent as "".
         String code = codeInput.getText().toString();
 
-        try {
-            obj.put("codigo", code);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        response = c_2.y("aplicacion/login_codigo/", obj);
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put("codigo", code);
+        JSONObject response = c_2.y("aplicacion/login_codigo/", new JSONObject(params));
 
-        try {
-            String result = response.getString("result");
+        // A missing "result" key reads as an empty string, which matches none of the branches
+        // below.
+        String result = response.optString("result");
 
-            // contains does substring matching, so the order of checks decides the branch: "error
-            // conexion" must be tested before plain "error", or a result of "error conexion" would
-            // reach the generic error branch.
-            if (result.contains("error conexion")) {
-                Toast.makeText(getApplicationContext(), "Error de conexion", Toast.LENGTH_LONG).show();
-            } else if (result.contains("ok")) {
-                // The token is read before anything is saved; if it is missing, the JSONException
-                // skips both the save and the activity start.
-                String token = response.getString("token");
+        // contains does substring matching, so the order of checks decides the branch: "error
+        // conexion" must be tested before plain "error", or a result of "error conexion" would
+        // reach the generic error branch.
+        if (result.contains("error conexion")) {
+            Toast.makeText(getApplicationContext(), "Error de conexion", Toast.LENGTH_LONG).show();
+        } else if (result.contains("ok")) {
+            // The token is read before anything is saved; if it is missing, neither the save nor
+            // the activity start happens.
+            String token = response.optString("token", null);
+            if (token != null) {
                 Log.d("llamar", "ha entrado token");
                 //Se almacenan las preferencias
                 SharedPreferences settings = getSharedPreferences("preferencias", Context.MODE_PRIVATE);
@@ -154,22 +140,20 @@
 
                 Log.d("llamar", "llamada a la actividad");
                 startActivity(new Intent(getApplicationContext(), NostratisActivity.class));
-            } else if (result.contains("error")) {
-                String message = response.getString("message");
-                // Only a message containing "sesion iniciada" opens a dialog; any other error
-                // message gives the user no feedback.
-                if (message.contains("sesion iniciada")) {
-                    AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
+            }
+        } else if (result.contains("error")) {
+            // A missing "message" key reads as an empty string, which opens no dialog.
+            String message = response.optString("message");
+            // Only a message containing "sesion iniciada" opens a dialog; any other error
+            // message gives the user no feedback.
+            if (message.contains("sesion iniciada")) {
+                AlertDialog.Builder builder = new AlertDialog.Builder(MainActivity.this);
 
-                    builder.setTitle(getResources().getString(R.string.navigationActiveMessage));
-                    builder.setMessage(getResources().getString(R.string.navigationActiveMessage2));
-                    builder.setPositiveButton(getResources().getString(R.string.logOut), new ConfirmDialogListener(0, this));
-                    builder.create().show();
-                }
+                builder.setTitle(getResources().getString(R.string.navigationActiveMessage));
+                builder.setMessage(getResources().getString(R.string.navigationActiveMessage2));
+                builder.setPositiveButton(getResources().getString(R.string.logOut), new ConfirmDialogListener(0, this));
+                builder.create().show();
             }
-
-        } catch (JSONException e) {
-            e.printStackTrace();
         }
     }
 
